Requests made through the shared service base fail as soon as the connectivity check reports no network. A brief gap, such as the switch from Wi-Fi to mobile data, therefore costs the user a request that could have succeeded a moment later, and a service has no way to ask for more patience. Let each service choose how long a request may wait for the connection to return before it fails with the existing no-connectivity error. Cancelling the call or interrupting its thread must end the wait promptly. Services that choose nothing must behave exactly as today.

The offline check in `ConnectivityInterceptor.intercept` is a single sample. If `WeBaseUtil.isNetworkAvailable()` returns false at that instant, the interceptor throws `NoConnectivityException`, otherwise it passes the request on. That is right for a device that is really offline, but it treats a gap of half a second the same way. The `init` block installs this interceptor with only a context, so a service built on `OpBaseApiService` cannot influence the decision.

I want the waiting time to be a choice per service, because a background sync and a button the user has just pressed tolerate different delays. The existing subclasses call the base constructor with two positional arguments, the interface class and a `BooleanState`. A third constructor parameter, placed last and defaulting to `0L`, keeps those calls compiling and gives them a grace period of zero.

An open property that subclasses override would look natural next to the other overrides, but it would be a trap here. The interceptor is created inside the base class's `init`, which runs before a subclass initialises its own properties, so an overriding property with a backing field would still read as 0 at that point. A constructor parameter already has its value when `init` runs, so `connectivityGraceMillis` can go straight into `ConnectivityInterceptor`. That class is public as well, so its new `graceMillis` parameter also gets a default of `0L`.

The wait itself belongs in the interceptor, next to the check it extends. I poll `WeBaseUtil.isNetworkAvailable()` every 250 ms instead of registering a network callback with the platform. A callback would bring registration, cleanup and a second definition of what "available" means, whereas polling keeps the same function as the only judge. Each sleep is the smaller of the poll interval and the time remaining, so a grace period that is not a multiple of 250 does not overrun by most of an interval. The remaining time comes from `System.nanoTime()`, because it is unaffected by changes to the wall clock and because it counts the time spent in the checks too.

Take a request that starts offline while the network returns after 600 ms. Today it throws `NoConnectivityException` at once. With a grace period of 1000 it samples again at roughly 250, 500 and 750 ms, finds the network on the third of those checks and proceeds. If the grace period is 600 and the network never returns, the sleeps are about 250, 250 and 100 ms, and then the same exception is thrown. With 0 the loop body never runs, `awaitNetwork` returns false immediately, and the result is today's exception after a single availability check. A negative value takes the same path, so it needs no validation of its own.

Blocking inside an interceptor means the wait has to respond to cancellation. After each sleep I ask `chain.call().isCanceled()` and throw an `IOException` if it is true, so a cancelled call stops within about one poll interval. This test comes before the network test, so a cancelled call is not sent on just because the connection happens to be back. It must not surface as `NoConnectivityException` either, since a screen the user has already left should not report an offline error.

A thread interrupt wakes `Thread.sleep` with an `InterruptedException`. `intercept` only promises `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`, which is a subclass of it. Both of these outcomes can only arise during a wait, so a service that keeps the default never sees them from this code.

There is a cost to state in the KDoc: the thread running the call is held for the whole wait, so the grace period should be short. The retry handling probably sits outside this interceptor, in `WeBaseService`. If it also retries on `NoConnectivityException`, each attempt would wait again and the total delay would be a multiple of the configured value. That still has to be checked before a service picks a large number. The file header says requests fail when the device is offline, so it should mention the optional wait too.

Tests should pin down the default first: offline with no grace period throws `NoConnectivityException` after one availability check and never calls `proceed`. Next come a network that returns within the period, where `proceed` is called exactly once, and one that never returns, where the exception arrives no sooner than the grace period. The last two cases are a call cancelled during the wait, which must not reach `proceed`, and an interrupted thread, which must still have its interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up a shared API service base for one API interface: during construction it adds common
- * headers, an interceptor that fails requests when the device is offline, a Chucker interceptor,
- * and a base URL read from configuration. Retries are fixed at three. Downtime events are reported
- * as exceptions.
+ * headers, an interceptor that fails requests when the device is offline (optionally after waiting
+ * for the connection to return), a Chucker interceptor, and a base URL read from configuration.
+ * Retries are fixed at three. Downtime events are reported as exceptions.
  */
 package com.tortetec.webase.base.network.service
 
@@ -11,6 +11,8 @@
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.werest.service.WeBaseService
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.ApiState
@@ -19,8 +21,15 @@
 import unnamed.CommonHeaders
 import unnamed.UrlConfig
 
-abstract class OpBaseApiService<U>(api: Class<U>, override val downStatus: BooleanState<Boolean>) :
-    WeBaseService<U>() {
+/**
+ * @param connectivityGraceMillis how long a request may wait for the connection to return before it
+ * fails. The wait blocks the thread that runs the call, so keep it short. 0 fails at once.
+ */
+abstract class OpBaseApiService<U>(
+    api: Class<U>,
+    override val downStatus: BooleanState<Boolean>,
+    connectivityGraceMillis: Long = 0L
+) : WeBaseService<U>() {
 
     override var api: Class<U> = api
 
@@ -35,7 +44,10 @@
 
     init {
         addHeaders(CommonHeaders.getHeaders())
-        addInterceptor(AppHolder.getInstance().getContext().let { ConnectivityInterceptor(it) })
+        addInterceptor(
+            AppHolder.getInstance().getContext()
+                .let { ConnectivityInterceptor(it, connectivityGraceMillis) }
+        )
         addChuckerInterceptor(AppHolder.getInstance().getContext())
         // baseUrl is lateinit, so it must be set here in init before any request uses it.
         baseUrl = UrlConfig.getFullUrl(AppHolder.getInstance().getContext())
@@ -52,18 +64,49 @@
             )
         }
 
-    // Fails the request early when the device has no network connection.
-    class ConnectivityInterceptor(private val mContext: Context) : Interceptor {
+    // Fails the request early when the device has no network connection and none returns within
+    // graceMillis.
+    class ConnectivityInterceptor(
+        private val mContext: Context,
+        private val graceMillis: Long = 0L
+    ) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            if (!WeBaseUtil.isNetworkAvailable()) {
+            if (!WeBaseUtil.isNetworkAvailable() && !awaitNetwork(chain)) {
                 // Because this is an IOException, the call fails here before the request is sent.
                 throw NoConnectivityException()
             }
             val builder = chain.request().newBuilder()
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Polls until the network is back or graceMillis has passed. Returns whether it is back.
+         */
+        @Throws(IOException::class)
+        private fun awaitNetwork(chain: Interceptor.Chain): Boolean {
+            val startNanos = System.nanoTime()
+            var remaining = graceMillis
+            while (remaining > 0L) {
+                try {
+                    Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the network")
+                }
+                // A cancelled call must not be sent, even if the network has just returned.
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                if (WeBaseUtil.isNetworkAvailable()) return true
+                val elapsedNanos = System.nanoTime() - startNanos
+                remaining = graceMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            }
+            return false
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MILLIS = 250L
         }
 
     }
